A chapter carries the serial and name of the chapter before and after it, but nothing beyond those loose fields. The rule that an empty serial means "no neighbour" is written down nowhere, and the empty strings a new chapter starts with are lost once someone stores null. Serial and name can also drift apart. Let a chapter say for itself whether it has a neighbour on each side, let a neighbour be set as one unit, and let a book's ordered chapter list be connected in one go. Existing direct field use must keep working.

A chapter knows its neighbours through four public strings: mPreviousChapterSerial, mPreviousChapterName, mNextChapterSerial and mNextChapterName. The constructor sets all four to empty strings, and its comment gives the motive: string methods on a fresh chapter's neighbour fields should not throw. That is the only help the class offers. The comments on the two serials just say "previous chapter serial" and "next chapter serial", with no word on what the first or last chapter of a book holds there.

The reading code has settled on a convention anyway. SBN2Plugin calls equals("") on mPreviousChapterSerial to find out that there is nothing before the current chapter. So an empty serial means "no neighbour", but that knowledge sits with the caller, and every other place that turns pages has to repeat it on its own.

The convention is also weaker than the constructor suggests, because it covers only a fresh object. BookDao fills the neighbour names straight from cursor columns, and ReadBookActivity assigns the next serial from a server reply. Either source can probably yield null, for instance a column that was never written or a last chapter whose reply has no next id. Once null lands in the serial, an equals("") call on it throws, and a null-only check would miss the empty string. The question "is there a next chapter" needs one answer that accepts both forms.

The second weakness is that serial and name are two halves of one fact but are written separately. Suppose a chapter has next serial "12" and next name "Two", and a caller then sets only the serial to "". The name "Two" stays behind, and a screen that prints the next title offers a chapter that cannot be opened. With setNextChapter("", "Two") both fields become empty, because the serial decides whether there is a neighbour at all. With setNextChapter("12", null) the serial is kept and the name becomes an empty string, so a missing title does not hide a chapter that can be reached.

I could make the fields private and force everyone through accessors, which would give the strongest guarantee. Too much code reads and writes them directly for that, and the class is a plain record by design. So the fields stay public with their names and types, and the new methods sit beside them. That has a consequence: hasPreviousChapter and hasNextChapter cannot trust that values came in through the setters, so they test the serial for null as well as for emptiness. For a null next serial, hasNextChapter returns false; for "12" it returns true.

The constructor should state the same rule and not a parallel one. It calls setPreviousChapter("", "") and setNextChapter("", ""), and each leaves two empty strings, so a new chapter looks exactly as it does now. Since the constructor calls these two methods, I make them final; otherwise a subclass could override them and run before its own fields are ready. The query methods are not called from there and need no such restriction.

Connecting a whole book is the remaining piece. A parser such as TXTPlugin builds its chapters into a list, and turning that order into neighbour fields means writing both sides of every boundary plus the two ends. linkInOrder walks the list once and remembers the chapter it has just passed. At each step it sets the previous side of the current chapter and the next side of the remembered one. For chapters with serials "a", "b", "c", the middle one ends with previous "a" and next "c", the first has no previous, and the last has no next.

The ends deserve care. Links left from an earlier ordering must not survive, so the first chapter's previous side and the last chapter's next side are emptied explicitly. That makes the method right for a complete book and wrong for one page of a longer catalogue, where the edge chapters do have neighbours outside the list; its comment says so. An empty list does nothing, and a single chapter ends with no neighbours. A null list or element fails at once, which I prefer to skipping it and joining chapters that are not adjacent.

A chapter whose own serial is empty can sit in such a list, and a locally parsed text book may well produce some. Its neighbours then record no link towards it, since there is no serial to open it by. I do not make up an identity from the position in the list, because serials are also stored by BookDao and invented values could end up in saved data. Whether the text parser assigns serials has to be checked before it starts using the method.

The class implements Serializable, so the stored shape matters. I add no field and alter no field type; only methods and one import of java.util.List arrive. Old streams keep reading as long as the class declares its own serialVersionUID, which I still want to confirm. Deserialising does not run this constructor either, so a null saved earlier comes back as null, one more reason for the query methods to tolerate it. The text that toString builds stays untouched.

Tests should pin the rule more than the plumbing. A fresh chapter has four empty neighbour strings and answers false on both sides; a null written directly into either serial also answers false. Setting a neighbour without a serial empties its name, and setting one with a null name keeps the serial. For linking, I want lists of zero, one and three chapters, with the three-chapter case starting from stale links at both ends, so that a forgotten reset shows up.

@@ -2,11 +2,13 @@
  * Serializable record of one chapter: its identity, position in the book, text, local file path,
  * and the serials and names of its neighbours. The reading code moves between chapters through the
  * previous and next serials. BookCache fills in the file path and the database id once the text is
- * saved.
+ * saved. The chapter also tells whether it has a neighbour on either side, and keeps the serial and
+ * name of a neighbour in step when they are set through its methods.
  */
 package com.ixlefen.guoxue.book;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LocalChapter implements Serializable {
     /**
@@ -51,7 +53,7 @@
      */
     public int mChapterLocalState;
     /**
-     * 上一章序列
+     * 上一章序列，空或null表示没有上一章
      */
     public String mPreviousChapterSerial;
     /**
@@ -59,7 +61,7 @@
      */
     public String mPreviousChapterName;
     /**
-     * 下一章序列
+     * 下一章序列，空或null表示没有下一章
      */
     public String mNextChapterSerial;
     /**
@@ -74,10 +76,8 @@
      * chapter's neighbour fields does not throw.
      */
     public LocalChapter() {
-        mPreviousChapterSerial = "";
-        mPreviousChapterName = "";
-        mNextChapterSerial = "";
-        mNextChapterName = "";
+        setPreviousChapter("", "");
+        setNextChapter("", "");
     }
 
     @Override
@@ -100,4 +100,62 @@
                 ", mNextChapterName='" + mNextChapterName + '\'' +
                 '}';
     }
+
+    /**
+     * Whether a chapter comes before this one. Only the serial decides. Null counts as none,
+     * because the public fields can be overwritten after construction.
+     */
+    public boolean hasPreviousChapter() {
+        return isSerial(mPreviousChapterSerial);
+    }
+
+    /**
+     * Whether a chapter comes after this one, by the same rule.
+     */
+    public boolean hasNextChapter() {
+        return isSerial(mNextChapterSerial);
+    }
+
+    /**
+     * Sets serial and name of the previous chapter together. Without a serial there is no
+     * neighbour, so the name is emptied too. A null name is stored as an empty string.
+     */
+    public final void setPreviousChapter(String serial, String name) {
+        boolean present = isSerial(serial);
+        mPreviousChapterSerial = present ? serial : "";
+        mPreviousChapterName = present && name != null ? name : "";
+    }
+
+    /**
+     * Sets serial and name of the next chapter together, by the same rule.
+     */
+    public final void setNextChapter(String serial, String name) {
+        boolean present = isSerial(serial);
+        mNextChapterSerial = present ? serial : "";
+        mNextChapterName = present && name != null ? name : "";
+    }
+
+    /**
+     * Links all chapters of one book as neighbours, in list order. The list must hold the whole
+     * book: the first chapter ends up without a previous one and the last without a next one.
+     */
+    public static void linkInOrder(List<LocalChapter> chapters) {
+        LocalChapter previous = null;
+        for (LocalChapter chapter : chapters) {
+            if (previous == null) {
+                chapter.setPreviousChapter("", "");
+            } else {
+                chapter.setPreviousChapter(previous.mChapterSerial, previous.mChapterName);
+                previous.setNextChapter(chapter.mChapterSerial, chapter.mChapterName);
+            }
+            previous = chapter;
+        }
+        if (previous != null) {
+            previous.setNextChapter("", "");
+        }
+    }
+
+    private static boolean isSerial(String serial) {
+        return serial != null && serial.length() > 0;
+    }
 }
